Recovery of the self-healing input quietly settles ambiguous durable authority by picking one candidate. If two different ledger records share a codec hash, the later one wins. If a parent spec identity matches several different strategy specs, whichever comes first is used. A composition or parent identity listed twice is taken twice. In each case the rebuilt input may rest on evidence or parents the provenance never meant, and it is still reported as ready. Recovery should refuse to guess: a duplicated or ambiguous composition or parent identity should end in BLOCKED with a detail naming the problem.

The bridge already treats exactness as the core of its job. It compares registration, registry, recapture, context and coherent snapshot field by field. It blocks when primary and composition evidence share an identity. It maps every drift to BLOCKED. The two places where provenance identities become concrete objects do not follow that rule.

The first is composition evidence. The ledger is read with inspectStrict and indexed into byHash by codec.recordHash. The comment says it outright: if two records share a hash, the later one wins. Each identity in p.compositionEvidenceIdentities() is then looked up in that map. A hash that covers two different records therefore resolves to whichever came last in the read. The list itself is never checked for repeats either. If provenance lists "sha256:a" twice, compositionEvidence gets the same record twice, and the evolution input counts it twice.

The second is parent resolution. For each id in p.compositionParentSpecIdentities(), the registry's registrations are streamed, filtered on strategySpec().identity().value(), and the first match is taken with findFirst. Failing that, catalog entries are described via describeKnown, and the loop breaks on the first matching identity. Suppose two registrations carry specs with the same identity value that differ elsewhere, for example in binding. The chosen parent then depends on iteration order over registrations(), which is probably a map and not ordered in any meaningful way. The catalog fallback has the same problem across entries. The same parent id listed twice also adds the parent twice.

None of these cases is missing data, so INSUFFICIENT_INPUT is the wrong outcome. They are authority the bridge cannot interpret exactly, which is what BLOCKED means everywhere else in the method. I want three new blocked details: "composition evidence identity duplicated", "composition evidence identity ambiguous" and "corrective parent identity ambiguous". A fourth, "corrective parent identity duplicated", covers a repeated parent id. The existing "composition evidence identity invalid" and "corrective parent identity invalid" stay for identities that resolve to nothing.

For the ledger index I switch from put to putIfAbsent. When a hash is already present with a record that is not equal to the new one, I add the hash to an ambiguousHashes set. Two equal records under one hash are just a repeated entry and are harmless, so I do not flag them. This relies on CausalLearningRecord having value equality, which is probably true since it looks like a record type. Only hashes the provenance actually asks for matter. The composition loop checks ambiguousHashes before the byHash lookup, so an unrelated colliding pair elsewhere in the ledger does not affect recovery. Keeping the first entry instead of the last changes nothing observable: either the records are equal, or the hash is ambiguous and blocks.

For parents I move resolution into a small private helper. It returns a ParentResolution carrying either a spec, nothing, or an ambiguity marker. The registry pass maps registrations to their strategySpec, filters on identity value, and collects the distinct specs. One spec resolves the id. More than one is ambiguous. None falls through to the catalog, only when a catalog was supplied, as before. The catalog pass gathers every distinct described spec with that identity, not just the first, and applies the same rule. I keep the registry-before-catalog precedence, so a registry hit still wins over the catalog. Comparing specs with equals assumes StrategySpec is a value type. That is probably so, given that registration.equals(current) is already trusted as an exactness check, but it is worth confirming.

An alternative is to detect ambiguity only by identity value and block whenever several registrations share one. That would wrongly block the ordinary case of several registrations referring to the same parent spec, which I expect is legitimate. Distinct-by-equality separates a shared parent from a real conflict.

The duplicate checks use one helper, hasDuplicate, that walks an Iterable<String> and reports the first repeat through a HashSet. Both provenance lists are already iterated as String, so the types fit. I place each check right before the loop that consumes its list, not at the top of the try. That keeps the existing order of outcomes. A provenance entry whose primary pair is missing still reports "primary causal pair missing" as INSUFFICIENT_INPUT before any composition or parent problem is considered.

Take an example. Composition identities are ["sha256:a", "sha256:a"], and the ledger holds exactly one record hashing to sha256:a. Today compositionEvidence holds that record twice and the result is SELF_HEALING_INPUT_READY. With the change the result is BLOCKED with "composition evidence identity duplicated". If the repeated identity resolves to nothing at all, today's detail is "composition evidence identity invalid". It now becomes the duplicate detail, because the repeat is noticed first.

A second example. Parent ids are ["spec-x"], and the registry has two registrations whose specs both have identity value "spec-x" but different bindings. Today one of them becomes the only parent, depending on iteration order, and the result is READY. After the change the result is BLOCKED with "corrective parent identity ambiguous". If both registrations carry equal specs, distinct collapses them and spec-x resolves exactly as before.

There is one subtle behaviour change in the catalog path. The old loop stopped calling describeKnown after the first match. The new pass describes every entry so it can notice a second match. If describeKnown throws a RuntimeException on a later entry, recovery that used to succeed now ends in "authoritative recovery failed". The helper is called inside the existing try, so that exception is still converted to BLOCKED and not propagated. I accept this, because the catalog is supposed to be describable throughout.

Callers branch on INSUFFICIENT_INPUT and SELF_HEALING_INPUT_READY, so new BLOCKED outcomes reach them through their existing non-ready paths. The Result record, its constructor and the status enum are unchanged. The new record is private. Comments need to follow the code. The header summary should mention duplicated and ambiguous identities. The ledger-index comment can no longer say the later record wins. The parent-lookup comment has to describe the ambiguity rule. The javadoc on the catalog-less overload can note that, without a catalog, a registry ambiguity cannot be resolved elsewhere. I also need imports for HashSet and Set.

Tests should pin down several cases. A duplicated composition identity blocks. A composition identity whose hash covers two unequal ledger records blocks as ambiguous, while two equal records under that hash still resolve. A colliding hash not listed in provenance is ignored. Two registrations with unequal specs sharing an identity value block, and two with equal specs do not. Two catalog entries describing different specs with the same identity block when the registry has none. A registry hit still wins over a conflicting catalog entry. A duplicated parent id blocks. A missing primary pair still reports INSUFFICIENT_INPUT even when the composition list is also duplicated.

@@ -4,8 +4,10 @@
  * checks, intent readiness, provenance and registry health, exact agreement between registration,
  * registry, recapture, context and coherent snapshot, then provenance presence and identity
  * matches. Only after these does it read the causal ledger. Missing data ends in
- * INSUFFICIENT_INPUT, while drift, degradation, invalid identities or read failures end in
- * BLOCKED. On success it builds the evolution and self-healing inputs plus a hashed input
+ * INSUFFICIENT_INPUT, while drift, degradation, invalid, duplicated or ambiguous identities or
+ * read failures end in BLOCKED. Composition evidence and parent specs are never resolved by
+ * picking one of several candidates. On success it builds the evolution and self-healing inputs
+ * plus a hashed input
  * identity, and every Result path sets all write and attempt flags to false.
  */
 package org.evrivel.experiment;
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reconstructs controlled intent and durable authority into canonical self-healing planner input.
@@ -49,8 +53,18 @@
             String detail) {}
 
     /**
+     * Outcome of resolving one corrective parent spec identity: exactly one spec, nothing, or
+     * more than one distinct spec carrying that identity.
+     */
+    private record ParentResolution(StrategySpec spec, boolean ambiguous) {
+        static final ParentResolution ABSENT = new ParentResolution(null, false);
+        static final ParentResolution AMBIGUOUS = new ParentResolution(null, true);
+    }
+
+    /**
      * Passes a null catalog, so corrective parent spec identities can only be resolved from the
-     * registry's own registrations.
+     * registry's own registrations; an identity shared by distinct registered specs blocks as
+     * ambiguous.
      */
     public Result recover(
             GeneratedCorrectiveReentryIntentBridge.Result intent,
@@ -181,41 +195,50 @@
                 return insufficient("exact good and regressed causal pair unavailable");
             }
             // Reads the whole ledger and indexes it by codec record hash so composition identities
-            // can be resolved as hashes; if two records share a hash, the later one wins.
+            // can be resolved as hashes. Equal records under one hash are a harmless repeat, but
+            // unequal records sharing a hash make that hash ambiguous, and resolving an ambiguous
+            // hash blocks instead of letting one of the records win.
             var read = ledger.inspectStrict(recoveryEpochMs);
             var byHash = new HashMap<String, CausalLearningRecord>();
+            Set<String> ambiguousHashes = new HashSet<>();
             var codec = new CausalLearningRecordCodec();
             for (CausalLearningRecord r : read.records()) {
-                byHash.put(codec.recordHash(r), r);
+                String h = codec.recordHash(r);
+                CausalLearningRecord previous = byHash.putIfAbsent(h, r);
+                if (previous != null && !previous.equals(r)) {
+                    ambiguousHashes.add(h);
+                }
+            }
+            // A composition identity listed twice would count the same evidence twice.
+            if (hasDuplicate(p.compositionEvidenceIdentities())) {
+                return blocked("composition evidence identity duplicated");
             }
             List<CausalLearningRecord> compositionEvidence = new ArrayList<>();
             for (String h : p.compositionEvidenceIdentities()) {
+                if (ambiguousHashes.contains(h)) {
+                    return blocked("composition evidence identity ambiguous");
+                }
                 CausalLearningRecord r = byHash.get(h);
                 if (r == null) return blocked("composition evidence identity invalid");
                 compositionEvidence.add(r);
             }
+            if (hasDuplicate(p.compositionParentSpecIdentities())) {
+                return blocked("corrective parent identity duplicated");
+            }
             List<StrategySpec> parents = new ArrayList<>();
-            // Each parent identity is looked up first among registry strategy specs and then among
-            // catalog entries via describeKnown. An unresolved identity blocks, and the order of
-            // parents follows the provenance list.
+            // Each parent identity is resolved among registry strategy specs and, only when the
+            // registry has none, among catalog entries via describeKnown. An unresolved identity
+            // blocks, an identity carried by more than one distinct spec blocks as ambiguous, and
+            // the order of parents follows the provenance list.
             for (String id : p.compositionParentSpecIdentities()) {
-                StrategySpec found = registry.registrations().values().stream()
-                        .filter(r -> r.strategySpec().identity().value().equals(id))
-                        .map(GeneratedCandidateRegistration::strategySpec).findFirst().orElse(null);
-                if (found == null && catalog != null) {
-                    for (CandidateCatalogEntry entry : catalog.entries().values()) {
-                        var described = BootstrapStrategySpecs.describeKnown(entry);
-                        if (described.isPresent()
-                                && described.orElseThrow().identity().value().equals(id)) {
-                            found = described.orElseThrow();
-                            break;
-                        }
-                    }
+                ParentResolution resolution = resolveParent(id, registry, catalog);
+                if (resolution.ambiguous()) {
+                    return blocked("corrective parent identity ambiguous");
                 }
-                if (found == null) {
+                if (resolution.spec() == null) {
                     return blocked("corrective parent identity invalid");
                 }
-                parents.add(found);
+                parents.add(resolution.spec());
             }
             // The candidate must exist in the current lifecycle with an effective QUARANTINED
             // disposition, and the context must have a target, because its subsystem is passed to
@@ -301,4 +324,42 @@
         return new Result(s, null, null, "", "", "", "", false, false, false, false,
                 false, false, false, d);
     }
+
+    /**
+     * Resolves one parent spec identity. Registry specs take precedence; the catalog is consulted
+     * only when no registered spec carries the identity. Equal specs count once, so several
+     * registrations sharing one parent still resolve, while distinct specs sharing an identity
+     * are ambiguous.
+     */
+    private static ParentResolution resolveParent(
+            String id, GeneratedCandidateRegistry.Snapshot registry, CandidateCatalog catalog) {
+        List<StrategySpec> fromRegistry = registry.registrations().values().stream()
+                .map(GeneratedCandidateRegistration::strategySpec)
+                .filter(s -> s.identity().value().equals(id))
+                .distinct().toList();
+        if (fromRegistry.size() > 1) return ParentResolution.AMBIGUOUS;
+        if (fromRegistry.size() == 1) return new ParentResolution(fromRegistry.get(0), false);
+        if (catalog == null) return ParentResolution.ABSENT;
+        List<StrategySpec> fromCatalog = new ArrayList<>();
+        for (CandidateCatalogEntry entry : catalog.entries().values()) {
+            var described = BootstrapStrategySpecs.describeKnown(entry);
+            if (described.isPresent()
+                    && described.orElseThrow().identity().value().equals(id)
+                    && !fromCatalog.contains(described.orElseThrow())) {
+                fromCatalog.add(described.orElseThrow());
+            }
+        }
+        if (fromCatalog.size() > 1) return ParentResolution.AMBIGUOUS;
+        return fromCatalog.isEmpty() ? ParentResolution.ABSENT
+                : new ParentResolution(fromCatalog.get(0), false);
+    }
+
+    /** True when the same identity appears more than once in a provenance identity list. */
+    private static boolean hasDuplicate(Iterable<String> ids) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (!seen.add(id)) return true;
+        }
+        return false;
+    }
 }
